A calls file can drive a whole session, but nothing in it can check the outcome. The launcher only prints what reached the page, toasts and whether the activity is finishing. Someone has to read that output by eye, and the test passes whatever happens. I want calls files to be able to state what they expect after a step: text in the latest script sent to the page, text in the latest toast, text in an app log message, or whether the activity is finishing. A mismatch should be reported where it happens, and the run should fail at the end with a summary. The idle time and screenshot should still happen first.

Today the launcher reads each non-empty, non-comment line of the calls file and splits it at the first whitespace run into a command and an argument. It then picks one of five paths. `wait`, `click`, `item` and `back` are handled directly. Anything else is sent to the bridge through `AppHost.call`, and a `RuntimeException` from there is printed while the script moves on. After every line it compares the WebView's last evaluated script by reference, printing it when it changed. It prints and resets the latest toast. After the loop it idles out the rest of `launch.seconds`, lists started activities and saves a screenshot. At no point does it compare anything against an expectation, so `start()` finishes normally whether the page got the right reply or not.

That is the gap. The launcher already runs as a JUnit test, and a scripted session is a natural regression check. Yet the only outcome is a log that someone has to read. The information needed to judge a run is already at hand in the loop. The `script` variable holds the last script handed to the page. The toast text is read right before `ShadowToast.reset()`. `activity.isFinishing()` is printed after `back`. App log lines pass through `ShadowLog`, whose stream is set to stdout at the top. A calls file just has no way to refer to any of it.

I add a sixth command, `expect`, whose argument is itself split once: a kind and the expected text, where the text may contain spaces. The kinds map onto what the loop already tracks. `page` passes when the latest script to the page contains the text. `toast` passes when the latest toast seen so far contains it. `log` passes when any message recorded by `ShadowLog.getLogs()` contains it. `finishing` passes when `String.valueOf(activity.isFinishing())` equals the text, so it takes `true` or `false` just like `back`.

Substring matching fits the data. The scripts sent to the page are generated callback invocations with ids and JSON in them, and nobody writing a calls file wants to reproduce those exactly. An unknown kind, or a kind with no text, is itself recorded as a failure. A typo in the calls file then cannot turn into a silently passing check.

To make `toast` checkable, the loop needs to remember the toast after it resets the shadow. I keep it in a local `toast` variable, assigned from `getTextOfLatestToast()` inside the existing block, and the print line reuses that value. The printed text stays exactly what it is now. The remembered toast is never cleared, so `expect toast` reads as "the most recent toast so far". That mirrors how `script` already works: it only ever moves forward to the newest script. I prefer that symmetry to inventing a per-line window. A per-line window would also make `expect` useless, because the toast block runs after every line, including the line just before the `expect`.

Timing needs a closer look. An `expect` line is handled inside the if chain, before the loop's bottom part reads the WebView and the toast. So it sees `script` and `toast` as they stood after the previous line's bookkeeping, which is exactly the state left by the step it follows. The `expect` branch itself neither idles nor calls the bridge. The bottom part therefore finds nothing new after it and prints nothing extra.

The branch has to sit before the final `else`. Otherwise `expect` would fall through to the bridge like any unknown method name. With the present lines, a line such as `expect finishing true` after `back true` is echoed as `launcher> expect finishing true` and then passed as `AppHost.call(activity, "expect", "finishing true")`. That probably throws for an unknown handler, gets its stack trace printed, and the test still passes. With the new lines the same input prints `launcher> expect ok` when the activity is finishing. Otherwise it prints `launcher> expect FAILED: finishing is false, expected true` and records the line together with that message.

A second example: after a step that showed a toast "定位成功", `expect toast 定位` prints `launcher> expect ok`. If no toast has appeared yet, it prints `launcher> expect FAILED: toast null lacks 定位`. Printing `null` there is deliberate, because it says plainly that nothing was seen rather than that the wrong text was.

Where to fail is the main design choice. Throwing an `AssertionError` at the first mismatch, as a plain JUnit assert would, stops the session at that line. It would skip the remaining lines, the idle period, the started-activity listing and the screenshot, and those are exactly what one wants when a check goes wrong. So failures are gathered in a list. The run continues the way it already does after bridge exceptions. Only after the screenshot line is printed does the test throw one `AssertionError` naming every failed line and its reason. Just before that it prints a count line of the form `launcher> expectations: N ok, M failed`, so a clean run also shows that its checks ran. A run with no `expect` lines prints `0 ok, 0 failed` and passes as before.

The matching logic goes into a small static helper beside `shownList`. It returns null on a match or a message otherwise. That keeps the loop branch to a few lines, and the kinds can grow in one place. The helper takes the current `script`, `toast` and activity as arguments, because they are locals of `start()`. For `log` it walks `ShadowLog.LogItem` entries and tolerates a null `msg`. `ShadowLog` is already imported, so no further import is needed for it. `ArrayList` and `List` do need importing for the failure list. I write the generic type out on the right side, in the explicit style of `Collections.<String>emptyList()` in the file.

Two comments become incomplete and need mending. The English header lists what the launcher does per run, and the Chinese class Javadoc lists the line commands. Both gain a sentence on `expect` and on the test failing after the screenshot. The comment about bridge exceptions stays true as written, since that path is untouched.

Everything a calls file can do today behaves identically. The bridge path, `wait`, `click`, `item` and `back` keep their code. The to-page and toast output keep their text. The deadline, the started-activity drain and the screenshot path and message are unchanged. The only new outputs are the per-line `expect` result, the count line and the failure at the end. A test of the launcher should pin down several things. A calls file whose `expect page` text appears in the preceding reply passes, and one with a mismatching `expect` still writes the screenshot before failing. An unknown kind such as `expect title x`, or a bare `expect` (whose argument becomes the string `null`), is counted as a failure and not skipped. A toast is still printed exactly once even though it is now remembered for later checks.

@@ -4,7 +4,8 @@
  * what reached the page and any toast. When the lines are done it idles out the rest of
  * launch.seconds, lists activities the app started and saves a screenshot. The system properties
  * launch.seconds, launch.calls and launch.screenshot set the duration and paths, each with a
- * default.
+ * default. Lines starting with expect check the latest page script, toast, app log or finishing
+ * state; failed checks are gathered and fail the test once the screenshot is saved.
  */
 package com.galravio.bysk.launcher;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
  * 从 launch.calls 文件逐行读取页面的桥调用（"方法名 JSON参数"），像页面脚本那样在桥线程上交给 DWebView；
  * 另有 "wait 秒数"、"click 视图id名"（用户点击原生控件，也在对话框与弹出窗口里找）、"item 序号"（点窗口里列表的一项，
  * 如回放文件）与 "back true|false"（返回键，页面的 PageGoBack 按参数作答）；每行之后打印其间交给页面的脚本与吐司。
- * 运行 launch.seconds 秒，打印应用日志，最后把窗口截图存为 launch.screenshot（PNG）。
+ * "expect page|toast|log 文本" 核对最近交给页面的脚本、最近的吐司或任一应用日志含此文本，"expect finishing true|false"
+ * 核对活动是否正在结束；不符之处记下，脚本照常往下走。
+ * 运行 launch.seconds 秒，打印应用日志，最后把窗口截图存为 launch.screenshot（PNG）；有不符的 expect 时，截图之后让测试失败。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,10 @@
         AppHost.gpsFix(22.543, 114.058);
 
         String script = null;
+        // The latest toast seen so far; unlike the shadow it is not reset after each line.
+        String toast = null;
+        List<String> failures = new ArrayList<String>();
+        int passed = 0;
         // When the calls file is missing, no lines run, only the idle period.
         File calls = new File(System.getProperty("launch.calls", "launcher/calls.txt"));
         for (String line : calls.exists() ? Files.readAllLines(calls.toPath(), StandardCharsets.UTF_8)
@@ -91,6 +100,15 @@
                 AppHost.idle(activity, 300);
                 // Shows whether the answer made the activity finish.
                 System.out.println("launcher> finishing: " + activity.isFinishing());
+            } else if ("expect".equals(parts[0])) {
+                // Checks what the earlier lines left behind; a failure is kept and the script goes on.
+                String failure = check(arg, script, toast, activity);
+                System.out.println("launcher> expect " + (failure == null ? "ok" : "FAILED: " + failure));
+                if (failure == null) {
+                    passed++;
+                } else {
+                    failures.add(line + ": " + failure);
+                }
             } else {
                 try {
                     System.out.println("launcher> " + parts[0] + " -> " + AppHost.call(activity, parts[0], arg));
@@ -106,7 +124,8 @@
                 script = now;
             }
             if (ShadowToast.getLatestToast() != null) {
-                System.out.println("launcher> toast: " + ShadowToast.getTextOfLatestToast());
+                toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("launcher> toast: " + toast);
                 // Reset so the same toast is not printed again after the next line.
                 ShadowToast.reset();
             }
@@ -121,6 +140,46 @@
         File shot = new File(System.getProperty("launch.screenshot", "target/screenshot.png"));
         AppHost.screenshot(activity, shot);
         System.out.println("launcher> screenshot: " + shot.getAbsolutePath());
+        System.out.println("launcher> expectations: " + passed + " ok, " + failures.size() + " failed");
+        // Fails only now, so the idle period, the started activities and the screenshot are still
+        // there to look at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * 核对一行 expect：page 与 toast 要求最近的脚本或吐司含此文本，log 要求任一应用日志含此文本，
+     * finishing 要求活动是否正在结束与 true|false 相符。相符返回 null，否则返回说明。
+     */
+    private static String check(String arg, String script, String toast, MainActivity activity) {
+        // Splits into what to check and the expected text; the text may hold spaces.
+        String[] parts = arg.split("\\s+", 2);
+        if (parts.length < 2) {
+            return "expectation needs a kind and a text: " + arg;
+        }
+        String expected = parts[1];
+        if ("page".equals(parts[0])) {
+            return script != null && script.contains(expected) ? null
+                    : "page script " + script + " lacks " + expected;
+        }
+        if ("toast".equals(parts[0])) {
+            return toast != null && toast.contains(expected) ? null : "toast " + toast + " lacks " + expected;
+        }
+        if ("log".equals(parts[0])) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (item.msg != null && item.msg.contains(expected)) {
+                    return null;
+                }
+            }
+            return "no app log contains " + expected;
+        }
+        if ("finishing".equals(parts[0])) {
+            boolean finishing = activity.isFinishing();
+            return String.valueOf(finishing).equals(expected) ? null
+                    : "finishing is " + finishing + ", expected " + expected;
+        }
+        return "unknown expectation " + parts[0];
     }
 
     /** 窗口里显示着的第一个列表 */
